The pull in Chihayaburu treats every caught entity the same. Each one gets a full-speed unit velocity aimed at the caster's feet, whatever its distance. A mob standing right beside the caster is flung through and past them, while one at the edge of the area moves no faster. An entity that happens to sit exactly on the caster is stopped dead. Other players caught in the area probably never see the pull at all, because their clients are not told about the new velocity.

The pull should gather targets around the caster instead of scattering them:
- Speed grows with distance, up to today's maximum.
- The pull aims at the caster's body rather than the ground.
- It reaches players as reliably as mobs.

Today `start()` launches the caster with a fixed upward velocity and broadcasts that. It then collects everything except `BypassEntity` instances in a box around the caster and damages the element-damageable ones. The last thing it does to each collected entity is one call: `e.setDeltaMovement(player.position().subtract(e.position()).normalize())`. Because of the normalisation, the pull always has length 1. Distance decides only the direction, never the strength.

That is the core weakness. A target 4 blocks away and a target half a block away both get 1 block per tick toward the caster's feet. The far one arrives roughly where it should. The near one travels well beyond the caster and ends up on the other side, which is the opposite of gathering enemies together. The aim point is `player.position()`, the feet, so targets level with the caster are dragged flat along the ground. Meanwhile the caster is launched upward by the 1.2 vertical velocity set at the top of the method.

The current comment admits the degenerate case: an entity at exactly the player's position gets a zero vector. It is not only left unpulled. Its existing motion is overwritten with nothing, so it freezes in place.

A quieter problem concerns other players in the area. For a `ServerPlayer`, movement is driven by the client, so setting the velocity on the server is probably not sent back unless the entity is flagged for a motion update. The skill sets knockback off on its damage source, so `hurt` probably does not raise that flag either. The caster gets its own launch through `ChihayaburuPacket`, but nothing comparable exists for pulled players. I still want to confirm that non-player mobs get their motion synced anyway. Setting `hurtMarked` is harmless for them regardless.

I want the pull to behave like a gather. I am keeping the maximum speed of 1.0 so that distant targets feel exactly as they do now. Below a certain distance the speed falls off linearly, so close targets drift in gently instead of overshooting. The box is inflated by 4 blocks horizontally, so 4 blocks is the natural distance at which the full speed kicks in. The aim point moves up to chest height, 1.0 above the caster's position, which matches the height the energy particle already uses. An entity essentially on that point, closer than 1.0E-4, is simply left alone rather than zeroed.

I considered scaling the old normalised vector in place inside the loop. However, the computation now needs the distance, an early exit, a scale factor and the motion flag. A small static `pull(Entity, Vec3)` keeps the loop readable. The chest-height centre is computed once before the loop, since the caster's position does not change during it; the velocity set earlier only applies on the next tick. I also considered inverting the falloff so near targets are pulled harder, like real attraction. That would make overshoot worse, which is exactly what I am trying to remove. Three named constants cover the centre height, the full-speed distance and the maximum speed, so the tuning can be read and changed in one spot.

Two examples with the new lines. A mob standing 1 block to the side of the caster at the same foot height gets an offset of (1, 1, 0) to the chest point, length about 1.414. The speed is min(1, 1.414 / 4) ≈ 0.354, so the velocity is about (0.25, 0.25, 0). Today that mob gets (1, 0, 0) and sails past. A mob 4 blocks to the side gets an offset of (4, 1, 0), length about 4.123. Its speed clamps to 1, giving roughly (0.970, 0.243, 0). Today it gets (1, 0, 0), so the far target keeps almost the same horizontal pull and gains a little lift toward the airborne caster.

Edge cases. Entities below and to the side of the caster, which the box reaches 1.5 blocks further downward, are now pulled at a steeper upward angle because the target is raised. That suits a skill that sends the caster upward. Non-living entities such as dropped items or projectiles still go through the same pull, as they do now; the rule that every gathered entity is pulled, damaged or not, is unchanged. Damage, element tracking, the particle spawn, the element applied to the caster and the sound all stay exactly as they are. Only the velocity given to targets changes, plus the flag that makes it visible to players.

The loop comment about the zero vector becomes false and has to be rewritten to describe the scaled pull. The file header says the skill drags every entity toward the caster; it needs the same refinement. The change needs new imports for `Entity` and `Vec3`, both from the game library the class already depends on. The item wrapper constructs the skill with no arguments and calls nothing inside it, so callers are unaffected.

A test should place a dummy entity at a known offset and check the resulting delta movement after `start()`. At 1 block to the side the magnitude should be about 0.354, at 4 blocks it should be 1, and beyond that it should stay clamped at 1. It should also check that an entity placed on the chest point keeps whatever velocity it had before. A multiplayer check should confirm that a second player in range is visibly pulled, not just damaged.

@@ -3,8 +3,9 @@
  * them, and then applies to the caster an element chosen from what it hit. start() runs in one
  * pass. It sets the caster's velocity and notifies clients, then gathers nearby entities and deals
  * skill damage to the element-damageable ones while tracking the primary element of living
- * targets. It drags every gathered entity toward the caster. Finally it spawns energy particles if
- * anything living was hit and applies the resulting element to the player.
+ * targets. It drags every gathered entity toward a point at the caster's chest, with a speed that
+ * grows with its distance up to a cap. Finally it spawns energy particles if anything living was
+ * hit and applies the resulting element to the player.
  */
 package net.talrivel.genshincraft.skill;
 
@@ -23,12 +24,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Chihayaburu extends ElementalSkill {
     private static final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("genshincraft", "skill/chihayaburu");
+    // Targets are pulled toward the caster's chest rather than their feet, so they rise with the
+    // launch instead of being dragged along the ground.
+    private static final double PULL_CENTER_HEIGHT = 1.0;
+    // At or beyond this distance from the pull point a target moves at the full pull speed;
+    // closer targets are pulled proportionally slower so they do not overshoot the caster.
+    private static final double PULL_FULL_SPEED_DISTANCE = 4.0;
+    // The highest speed, in blocks per tick, that the pull gives any target.
+    private static final double PULL_MAX_SPEED = 1.0;
 
     @Override
     public ResourceLocation getIcon() {
@@ -53,6 +64,8 @@
         // The caster's own primary element is compared only after all targets, so it can still
         // override whatever they supplied.
         var primary = player.getElementContext().getPrimary();
+        // The caster's position does not change during this pass, so the pull point is fixed.
+        var pullCenter = player.position().add(0, PULL_CENTER_HEIGHT, 0);
         for (var e : entities) {
             var dmg = player.getAttackDamage(e);
             if (e instanceof ElementDamageAble) {
@@ -67,9 +80,9 @@
                     if (Helper.compareElement(type, element[0])) element[0] = type;
                 }
             }
-            // Every gathered entity, damaged or not, gets a unit velocity toward the caster; one
-            // at exactly the player's position gets a zero vector from normalize.
-            e.setDeltaMovement(player.position().subtract(e.position()).normalize());
+            // Every gathered entity, damaged or not, is pulled toward the caster's chest with a
+            // speed scaled by its distance; see pull for the details.
+            pull(e, pullCenter);
         }
         // A single energy particle spawn of value 4 at chest height, however many living targets
         // were hit.
@@ -77,6 +90,23 @@
         if (Helper.compareElement(primary, element[0])) element[0] = primary;
         player.setElement(element[0], 100, 1);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), GenshinSounds.FONGWA, SoundSource.PLAYERS, 1, 1);
+    }
+
+    /**
+     * Sets the entity's velocity toward the pull center. The speed grows linearly with distance
+     * until PULL_FULL_SPEED_DISTANCE and is capped at PULL_MAX_SPEED beyond it.
+     */
+    private static void pull(Entity e, Vec3 center) {
+        var offset = center.subtract(e.position());
+        var distance = offset.length();
+        // An entity already sitting on the pull point keeps its current motion instead of being
+        // frozen by a zero vector.
+        if (distance < 1.0E-4) return;
+        var speed = PULL_MAX_SPEED * Math.min(1.0, distance / PULL_FULL_SPEED_DISTANCE);
+        e.setDeltaMovement(offset.scale(speed / distance));
+        // Players steer their own movement on the client, so the new velocity only reaches them
+        // when the entity is marked for a motion update.
+        e.hurtMarked = true;
     }
 
     @Override
